Work handed to the shared thread pool always goes straight to its queue; there is no way to say "run this in half a second". A caller who wants a pause must arrange it separately, and cancel then cannot stop the task until it reaches the queue. Please let callers submit background work with a delay in milliseconds, and have the existing cancel call also drop work still waiting out that delay.

Today execute passes a non-null task directly to the pool, and cancel only calls remove on the pool's queue. A caller that wants a pause has to build it around execute, probably by posting a small Runnable on a Handler. During that pause the task is not in the queue, so cancel finds nothing and the task still runs later. The delay and its cancellation need to live together in this class, which already owns both the pool and a main-thread Handler.

I use that Handler purely as a timer: when the wait ends, it passes the task to execute, so the work itself still runs on the pool. Sleeping inside a pool thread would be simpler, but it would occupy a worker for the whole wait. A scheduled executor would mean a second pool, or replacing the present one. To make cancellation possible without keeping a map from tasks to wrappers, I post with postAtTime and give the task itself as the token, so removeCallbacksAndMessages can find it. That call wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay.

Take a task with a delay of 500 when the uptime clock reads 10000. If a caller arranges that wait alone today and calls cancel at 10200, the queue does not hold the task, and it starts around 10500 regardless. With executeDelayed, the same cancel removes the pending post and nothing reaches the pool. If cancel comes at 10600 and the task is queued behind others, the queue removal handles it as it does now. A delay of 0 or less goes to execute at once, without a detour through the main thread.

Null needs care in cancel. Today a null task is harmless there, because removing null from the queue finds nothing. A null token, however, tells the Handler to drop every pending callback and message, so cancel must return before reaching it. I clear the Handler first and the queue second, following the direction in which a task travels. A cancel from another thread can still slip between the Handler releasing the task and execute queueing it; calls on the main thread do not have that gap. The token is matched by identity, so the same Runnable instance must be passed. If one instance is delayed twice, cancel drops both waits, whereas the queue gives up only one entry per call.

Tests should pin down that a delayed task does not start early and runs off the main thread, that cancelling during the wait prevents it from running, and that cancelling null leaves another delayed task alive. It still has to be checked whether any other code clears this Handler wholesale, since that would discard waiting tasks too. The comments on cancel and at the top of the class have to describe the extra waiting stage.

@@ -2,7 +2,8 @@
  * Holds cache tag strings and a process-wide singleton that owns a shared thread pool and a
  * main-thread Handler. Callers reach the instance through getInstance, which first initializes
  * Holder; the constructor then builds the Handler and, on first construction, the static executor.
- * execute and cancel add tasks to and remove them from that executor's queue, while getStockCache
+ * execute and cancel add tasks to and remove them from that executor's queue; executeDelayed first
+ * holds a task on the Handler, where cancel can drop it as well. getStockCache
  * picks a "PRODUCT_" or "UAT_" key prefix from BaseApplication.isBaseProduct before handing the
  * key to getRx.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdevan.comm.base.BaseApplication;
 import com.evdevan.comm.service.reportService.response.ResponseReportAndOL;
@@ -112,9 +114,32 @@
         executor.execute(task);
     }
 
+    /**
+     * Runs the task on the executor once delayMillis have passed; a delay of 0 or less submits it
+     * at once. The Handler only does the waiting, the task itself never runs on the main thread.
+     */
+    public void executeDelayed(final Runnable task, long delayMillis) {
+        if (task == null) return;
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        // The task doubles as the token, so that cancel can find the pending post.
+        mDelivery.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                execute(task);
+            }
+        }, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public void cancel(Runnable task) {
-        // Removes the task only while it still waits in the queue; a task that is already running,
-        // or was never submitted, is unaffected, and the same Runnable instance must be passed.
+        // A null token would make the Handler drop everything that is pending on it.
+        if (task == null) return;
+        // Removes the task only while it still waits for its delay or in the queue; a task that is
+        // already running, or was never submitted, is unaffected, and the same Runnable instance
+        // must be passed.
+        mDelivery.removeCallbacksAndMessages(task);
         if (executor != null)
             executor.getQueue().remove(task);
     }
